The parameter object for the role/user chooser can say which tree to show, which company to start from, whether to allow crossing companies and whether to show online users. It cannot say how many users or roles the caller is willing to accept. A screen that needs exactly one recipient, or no more than a few, has to count and reject the result itself after the dialog closes. Callers should be able to state an upper bound on the selection (or none) when they build the parameters. Dialogs and callers should also be able to ask whether a given count, or the stored preselection, respects that bound. Existing callers must keep today's unlimited behaviour.

Today `RoleUserParaVO` is a plain carrier. It holds the tree type, the company pk (default "0001"), the full array of `OrganizeUnit` entries offered to the user, the preselected entries, and the two boolean switches for cross-company selection and online-user display. Everything it holds describes what the chooser displays. Nothing describes what the chooser accepts. The tree panel takes `roleuservos` from it, and the list panel fills itself from `getSelectedUservos()`. So the limit on how many entries come back is decided entirely by the widget's default behaviour.

The gap is real for this class specifically, because its whole job is to configure the chooser. A message-send screen builds one with `setCorppk`, `setRoleuservos` and `setShowOnLineUser(true)`. Any screen that wants a single approver or a small fixed number of recipients has no way to say so in the same place. It would have to validate after the fact, which means the user only learns of the rule once they press OK.

I want an integer bound, not another boolean such as "single select". A boolean covers the most common case but not "at most three". An integer covers both, since a bound of one is single selection. I keep zero as the meaning of "no bound" and give it a named constant, `UNLIMITED_SELECTION`, next to the existing tree-type constants. I give it its own comment because the existing comment there says the constants are values for `treeType`, and the new one is not. The field defaults to that constant, so every existing caller that never touches the new option behaves exactly as today. The comment above the fields that lists the defaults gets extended so it stays complete.

The setter rejects negative numbers with an `IllegalArgumentException`. I considered clamping negatives to zero. But a negative bound is almost certainly a caller bug, and silently turning it into "unlimited" would hide that bug behind the most permissive behaviour possible. Throwing is the safer choice. The file has no other validation to match, so a plain unchecked exception with the offending value in the message fits.

The check itself belongs here rather than in the dialog. Then the same rule is applied by the chooser while selecting, by the list panel when seeding from a preselection, and by any caller that wants to double-check the returned array. `isSelectionCountAllowed(int)` answers for an arbitrary count. A negative count is never allowed. Any non-negative count is allowed when the bound is zero, and otherwise only if it is less than or equal to the bound. `isSingleSelection()` is a small convenience: a UI can switch its list to single-selection mode instead of letting the user pick several and then complaining.

The preselection is the one spot where the VO can already contradict itself. A caller may pass five preselected entries and a bound of three. I deliberately do not make `setSelectedRoleUservos` enforce the bound or truncate the array. Its current contract is that arrays are stored and returned by reference, and callers rely on getting back what they set. Changing that would alter behaviour nobody asked to change, and it would also make the result depend on the order of the two setter calls. Instead I add `isSelectedWithinLimit()`, which counts the stored preselection, treats null as empty, and delegates to the same rule. I extend the javadoc above `getSelectedUservos` to say the bound is not enforced on set and to point at that check, so the comment describes the behaviour accurately.

Two examples. With no call to the new setter, the bound stays zero, so `isSelectionCountAllowed(5)` is true, and `isSelectedWithinLimit()` is true for any preselection, including null. That matches the current situation, where there is no limit at all. After `setMaxSelectCount(3)`, `isSelectionCountAllowed(3)` is true, `isSelectionCountAllowed(4)` is false, `isSingleSelection()` is false, and a preselection of five entries makes `isSelectedWithinLimit()` return false. After `setMaxSelectCount(1)`, `isSingleSelection()` is true and a null preselection still passes, because it counts as zero. `setMaxSelectCount(-2)` throws, and the stored bound stays whatever it was before.

Nothing else in the class changes. The getters and setters for corppk, tree type, roleuservos and the two booleans keep their names and defaults, and the odd pairing of `getSelectedUservos` with `setSelectedRoleUservos` stays as it is, because other code calls those names. The dialog and tree panels probably need follow-up work to actually honour the bound during interaction. That belongs in those classes and can come later; this class only has to carry the option and the rule.

A test should pin down several things. The default bound equals `UNLIMITED_SELECTION` and allows any non-negative count. A negative count is refused whatever the bound. A negative bound throws without changing state. The boundary is inclusive, so a count equal to the bound is accepted and one more is refused. `isSingleSelection()` is true only for a bound of one. `isSelectedWithinLimit()` treats a null preselection as zero and correctly rejects an oversized one. It should also check that `setSelectedRoleUservos` still returns the exact array instance it was given, even when that array exceeds the bound.

@@ -9,6 +9,11 @@
     public static final int MIX_USER = 1;
     public static final int ROLE_USER = 2;
     
+    /**
+     * Value for maxSelectCount meaning no limit on the number of selected entries.
+     */
+    public static final int UNLIMITED_SELECTION = 0;
+    
     private int treeType = ALL_USER;
     /**
      * Defaults to "0001" until setCorppk is called.
@@ -17,10 +22,16 @@
     private OrganizeUnit[] roleuservos = null;
     private OrganizeUnit[] selectedRoleuservos = null;
     /**
-     * By default cross-company selection is enabled and online users are not shown.
+     * By default cross-company selection is enabled, online users are not shown
+     * and any number of entries may be selected.
      */
     private boolean isEnableCrossCorp = true;
     private boolean isShowOnLineUser = false;//是否显示在线用户
+    /**
+     * Upper bound on the number of entries the user may select;
+     * UNLIMITED_SELECTION (0) means no bound.
+     */
+    private int maxSelectCount = UNLIMITED_SELECTION;
     public RoleUserParaVO() {
         
     }
@@ -35,6 +46,7 @@
     /**
      * This getter and setSelectedRoleUservos use the same field despite their different names.
      * Arrays are stored and returned by reference.
+     * The selection limit is not enforced on set; see isSelectedWithinLimit.
      */
     public OrganizeUnit[] getSelectedUservos() {
         return selectedRoleuservos;
@@ -42,6 +54,15 @@
     public void setSelectedRoleUservos(
             OrganizeUnit[] uservos) {
         this.selectedRoleuservos = uservos;
+    }
+    
+    /**
+     * @return true if the stored selection does not exceed maxSelectCount.
+     * A null selection counts as empty.
+     */
+    public boolean isSelectedWithinLimit() {
+        int count = selectedRoleuservos == null ? 0 : selectedRoleuservos.length;
+        return isSelectionCountAllowed(count);
     }
     
     /**
@@ -92,4 +113,37 @@
 	public void setShowOnLineUser(boolean isShowOnLineUser) {
 		this.isShowOnLineUser = isShowOnLineUser;
 	}
+	/**
+	 * @return Returns the maxSelectCount; UNLIMITED_SELECTION means no bound.
+	 */
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+	/**
+	 * @param maxSelectCount The maximum number of selectable entries,
+	 * or UNLIMITED_SELECTION for no bound.
+	 * @throws IllegalArgumentException if maxSelectCount is negative.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < 0) {
+			throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+		}
+		this.maxSelectCount = maxSelectCount;
+	}
+	/**
+	 * @return true if at most one entry may be selected.
+	 */
+	public boolean isSingleSelection() {
+		return maxSelectCount == 1;
+	}
+	/**
+	 * @param count The number of entries the user wants to select.
+	 * @return true if count is allowed under maxSelectCount.
+	 */
+	public boolean isSelectionCountAllowed(int count) {
+		if (count < 0) {
+			return false;
+		}
+		return maxSelectCount == UNLIMITED_SELECTION || count <= maxSelectCount;
+	}
 }
